The post editor's binding gives a screen no way to freeze the editor while a post is being sent. Each screen has to reach for the text box, emoji button, mention button and circle chooser separately, and must remember that the mention button may be absent. We want one call that locks those controls and takes an open emoji panel off screen, and one that puts everything back exactly as it was. A screen should also be able to ask whether the editor is locked. Image grid behaviour, and bindings that never lock, must stay unchanged.

The binding today is a plain holder: the constructor finishes by assigning aliases such as tvQuotedBrief, tvQuotedTitle and tvScope, and then the class ends. Nothing in it acts on the views as a group. The publish click handler reads inputText.getText().toString() when the user publishes, so anything typed after that moment is on screen but probably not in the post that goes out. Preventing this is left entirely to each screen, control by control.

The awkward part of doing it by hand is btnMention. Its own comment says it is null when no view under root has the btn_mention id, so a screen that calls setEnabled on it without a check works with one layout and throws NullPointerException with another. The binding is where that fact is documented, and it already holds every control involved, so the lock belongs here rather than being repeated in each screen. I make it a concrete method, not an abstract one, because PublishPostBinding extends this class and must keep compiling as it is.

The simplest version would be a method that calls setEnabled(!locked) on four views. I reject it because unlocking would then enable everything, including a control the screen had disabled for its own reasons. A circle chooser that is fixed for a given post is the obvious case. So I record isEnabled() for each view when the lock goes on and restore that value when it comes off. Keeping the views in one array, with a parallel boolean array, means the null check and the remembering are each written once.

Remembering state makes repeated calls dangerous. If a screen locks twice, a second pass would record false for every view, and unlocking would leave the whole editor dead. The method therefore returns at once when the requested state is already the current one. The same check makes an unlock on a fresh binding harmless: the lock flag starts false, so nothing is touched and the default values in the arrays are never applied.

The emoji panel needs different handling. Disabling a RecyclerView does not disable its rows, and a tapped row probably inserts text into the content box from code, which a disabled EditText does not prevent. Hiding the panel is what stops those taps. I set it to INVISIBLE only when it is VISIBLE, so the space is kept and the layout around it does not jump, while a panel that was GONE stays GONE and takes no room. Its earlier visibility is stored and put back on unlock.

Take a layout with no mention button, where etContent and btnAddEmoji are enabled, llChooseCircle is disabled and the emoji panel is VISIBLE. With the present class, a loop written by a screen over those fields fails on the null btnMention, and a blanket re-enable afterwards turns llChooseCircle from false to true. With the new method, locking gives false for all three existing controls and INVISIBLE for the panel. Unlocking gives true, true and false, and the panel is VISIBLE again. If the panel starts as GONE, it reads GONE before, during and after.

I leave gvPostImages out deliberately. It is a custom view, and as with the emoji list, disabling a container would not by itself stop taps on its children, so including it would promise more than it delivers. The comment on the method says the grid is not covered. One limit follows from restoring a snapshot: if a screen changes one of these controls while the editor is locked, the unlock overwrites that change. That seems right for a short submit, and the comment states it too.

Tests should pin down the mixed-state round trip above, locking twice followed by one unlock, unlocking a binding that was never locked, and a root without btn_mention. Each should also check what isEditorLocked() reports. It is also worth asserting that the text in etContent is the same before and after, since the lock only touches enabled state and visibility. No screen calls the lock yet; wiring it into the publish flow is a separate step, and until then bindings behave as they do now.

@@ -3,6 +3,8 @@
  * text views as public final fields. It also holds a second set of fields under other names that
  * point at the same objects, plus one view found by id during construction. Either name for an
  * aliased view reaches one instance, so a change made through one is seen through the other.
+ * The editing controls can be locked together, for example while a post is being sent, and later
+ * returned to the state they had before.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
 import com.valmerix.yy.view.ImageGridView;
 
 public abstract class ImagePostBinding extends ViewDataBinding {
+
+    // editor lock; the two arrays run in parallel, and a slot is null when its view is absent
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeLock;
+    private int emojiVisibilityBeforeLock;
+    private boolean editorLocked;
 
     // views
     public final ImageView firstImage;
@@ -53,7 +61,7 @@
     public final ImageView btnAddEmoji;
     /**
      * This is the only field found by lookup rather than passed in. It is null when no view under
-     * root has the btn_mention id.
+     * root has the btn_mention id, and the editor lock then skips it.
      */
     public final android.widget.TextView btnMention;
     public final EditText etContent;
@@ -111,5 +119,43 @@
         this.tvQuotedBrief = nameText;
         this.tvQuotedTitle = contentText;
         this.tvScope = statusText;
+        this.lockableViews = new View[]{etContent, btnAddEmoji, btnMention, llChooseCircle};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Disables the text box, emoji button, mention button and circle chooser and hides an open
+     * emoji panel, or puts them all back as they were when the lock was set. Changes made to these
+     * views while locked are overwritten on unlock. The image grid is not covered.
+     */
+    public void setEditorLocked(boolean locked) {
+        // A repeated lock must not record the locked state as the one to restore.
+        if (locked == editorLocked) {
+            return;
+        }
+        editorLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+            }
+            view.setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        if (!locked) {
+            rvEmojis.setVisibility(emojiVisibilityBeforeLock);
+            return;
+        }
+        // Disabling a list leaves its rows clickable, so the panel is hidden instead.
+        emojiVisibilityBeforeLock = rvEmojis.getVisibility();
+        if (emojiVisibilityBeforeLock == View.VISIBLE) {
+            rvEmojis.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isEditorLocked() {
+        return editorLocked;
     }
 }
